In the Spanish text for the inventory query windows, most controls have both a name and a description, but some have only one of the two. The OK and Cancel buttons, the site and attribute selection dialogs and the whole-database check box have a description and no name. The selected site has a name and no description, and the group divider's logical button has its two texts under different prefixes. Spanish users of assistive tools need both. Please complete the pairs under the existing _NAME and _DESCRIPTION convention, leaving current keys and texts unchanged. The LABEL_NAME placeholder can stay alone.

The table follows a convention: a control has a prefix, and the prefix plus _NAME or _DESCRIPTION gives its two texts. The comment above the table admits that the convention is only mostly kept, and cites FIND_IN_DESCRIPTION as a control with a description alone. That gap matters because the two texts do different work. A name says which control has the focus, and a description says what it does. With the description alone, an assistive tool has nothing short in Spanish to announce.

The incomplete entries are easy to spot by prefix. FIND_IN, SEARCH_DB_CHECK, FIND_TYPE_LABEL, SELECT_SITES_WINDOW, ATTRIBUTE_VALUE_LABEL, the two SELECT_SITES buttons, the three SELECT_ATTRIBUTE buttons, and the plain OK_BUTTON and CANCEL_BUTTON all have a description and no name. SELECTED_SITE is the reverse case, with a name and no description.

The group panel's logical button is a subtler case. Its name sits under GROUP_PANEL_LOGICAL_BUTTON and its description under GROUP_PANEL_LOGICAL_OPERATOR_BUTTON, so neither prefix gives a full pair. Renaming one of them to match the other would be tidy, but a caller probably passes each of those exact strings today, and a rename would break that lookup. I keep both existing keys and give each prefix its missing half, repeating the text already there. The cost is one repeated name and one repeated description, and a short comment explains the repetition.

Take OK_BUTTON_NAME as a first example. At present this table has only OK_BUTTON_DESCRIPTION, which returns "Envía la consulta a la base de datos". A request for OK_BUTTON_NAME finds nothing here, so the standard bundle lookup goes to a parent bundle if there is one. That gives text that is probably not Spanish, or a MissingResourceException if no bundle in the chain has the key. With the pair completed, the same request returns "Botón Aceptar de la ventana Consulta de inventario", and the description is what it was.

SELECTED_SITE shows the other direction. SELECTED_SITE_NAME returns "Nombre de sitio seleccionado" now and continues to do so. SELECTED_SITE_DESCRIPTION has no Spanish value at present, and afterwards it returns "Indica el nombre del sitio seleccionado." Only keys that this table does not answer today change their result. If a parent bundle already defines one of them, a Spanish user sees the Spanish text in its place, which is the purpose of the work.

I want the wording to tell similar controls apart. Three different places have an OK and a Cancel button, and a bare "Botón Cancelar" for each would leave a listener unsure which window it belongs to. So each of those names includes its window, such as "Botón Cancelar de la ventana Seleccionar atributo". The labels and the check box start with the kind of control, as in "Etiqueta" or "Casilla de verificación", in the same way that the neighbouring names start with "Botón", "Lista" or "Cuadro compuesto".

SELECT_SITES_WINDOW needs some thought, because its description, "Ventana Seleccionar sitio", already reads like a name. I could move that text to the name and write a fuller description, but that would alter a string that users get now. I use the same words for the name and leave the description alone. The attribute label in this table already has identical name and description texts, so such a pair is not out of place.

One alternative is to have the calling windows use the description whenever a name is missing. That would make the tool read a whole sentence as the control's name, and the fallback would have to be repeated wherever names are set. Another is to build a name from the key prefix in code, but the prefixes are English, so the result would not be Spanish. Plain entries in the table are the simplest solution and need no new lookup behaviour. Whether the windows already request these names still has to be checked, since a text that no window asks for is never announced.

The comment above the table has to change too, because its statement about FIND_IN_DESCRIPTION stops being true. I state the pairing as a rule for any key with either suffix, and name LABEL_NAME as the one exception, since its value "@Label1" looks like a placeholder and I have no sensible description for it. Keys with neither suffix, such as MESSAGE_WINDOW, are single texts and fall outside the rule. The new comment also asks that names of buttons that recur in several windows say which window they belong to.

A test should go through the rows, take each key ending in _NAME or _DESCRIPTION, and check that the other half exists, with LABEL_NAME as the only exception. It should also check that no key appears twice, since a later duplicate would silently replace an earlier text. A few exact checks finish it: OK_BUTTON_DESCRIPTION and GROUP_PANEL_LOGICAL_BUTTON_NAME keep their present values, and both group panel prefixes return the same name and the same description.

@@ -34,8 +34,12 @@
 
 	/**
 	 * Each row is a key and its Spanish text, and lookups match the key string exactly and
-	 * case-sensitively. Most controls have both a _NAME and a _DESCRIPTION row, while some, such
-	 * as FIND_IN_DESCRIPTION, have only a description. For example,
+	 * case-sensitively. A key that ends in _NAME or _DESCRIPTION always has its counterpart under
+	 * the same prefix, so a caller can ask for both texts of any such control. The one exception
+	 * is LABEL_NAME, which has no description. Keys with neither suffix, such as MESSAGE_WINDOW,
+	 * are single texts. Where the same button appears in several windows, as OK and Cancel do, a
+	 * new name should also say which window it belongs to, so that a screen reader user can tell
+	 * the buttons apart. For example,
 	 * getString("QUERY_PANEL_FIND_NAME") returns "Botón Buscar" and
 	 * getString("QUERY_PANEL_FIND_DESCRIPTION") returns "Ejecuta la consulta.". Every value is a
 	 * String, so getString works for each key; a non-String value would make getString throw
@@ -71,28 +75,35 @@
 	{"QUERY_PANEL_LOAD_NAME", "Botón Cargar"},
 	{"QUERY_PANEL_LOAD_DESCRIPTION", "Le permite cargar la consulta guardada."},
 
+	{"FIND_IN_NAME", "Etiqueta Buscar en"},
 	{"FIND_IN_DESCRIPTION", "Buscar en un sitio seleccionado"},
 
 	{"SELECT_SITE_BUTTON_NAME", "Botón Seleccionar sitios"},
 	{"SELECT_SITE_BUTTON_DESCRIPTION", "Seleccionar un sitio en el que buscar"},
 
+	{"SEARCH_DB_CHECK_NAME", "Casilla de verificación Buscar en toda la base de datos"},
 	{"SEARCH_DB_CHECK_DESCRIPTION", "Buscar la consulta especificada en toda la base de datos."},
 
+	{"FIND_TYPE_LABEL_NAME", "Etiqueta Buscar tipo"},
 	{"FIND_TYPE_LABEL_DESCRIPTION", "Tipo de consulta: Simple o Avanzada."},
 
 	{"FIND_TYPE_COMBO_NAME", "Cuadro compuesto Buscar tipo"},
 	{"FIND_TYPE_COMBO_DESCRIPTION", "Seleccionar el tipo de consulta: Simple o Avanzada."},
 
+	{"SELECT_SITES_WINDOW_NAME", "Ventana Seleccionar sitio"},
 	{"SELECT_SITES_WINDOW_DESCRIPTION", "Ventana Seleccionar sitio"},
 
 	{"SELECT_SITE_LIST_NAME", "Lista Seleccionar sitio"},
 	{"SELECT_SITE_LIST_DESCRIPTION", "Muestra la lista de sitios disponibles."},
 
+	{"SELECT_SITES_CANCEL_BUTTON_NAME", "Botón Cancelar de la ventana Seleccionar sitio"},
 	{"SELECT_SITES_CANCEL_BUTTON_DESCRIPTION", "Cancela la ventana Seleccionar sitios."},
 
+	{"SELECT_SITES_OK_BUTTON_NAME", "Botón Aceptar de la ventana Seleccionar sitio"},
 	{"SELECT_SITES_OK_BUTTON_DESCRIPTION", "Acepta el sitio seleccionado y cierra la ventana."},
 
 	{"SELECTED_SITE_NAME", "Nombre de sitio seleccionado"},
+	{"SELECTED_SITE_DESCRIPTION", "Indica el nombre del sitio seleccionado."},
 
 	{"SELECTED_SITE_TEXT_FIELD_NAME", "Campo de texto Sitio seleccionado"},
 	{"SELECTED_SITE_TEXT_FIELD_DESCRIPTION", "Muestra el sitio seleccionado en esta entrada de texto."},
@@ -100,6 +111,7 @@
 	{"ATTRIBUTE_LABEL_NAME", "Etiqueta Atributo"},
 	{"ATTRIBUTE_LABEL_DESCRIPTION", "Etiqueta Atributo"},
 
+	{"ATTRIBUTE_VALUE_LABEL_NAME", "Etiqueta Atributo seleccionado"},
 	{"ATTRIBUTE_VALUE_LABEL_DESCRIPTION", "Atributo seleccionado"},
 
 	{"BROWSER_BUTTON_NAME", "Botón Seleccionar atributo"},
@@ -108,10 +120,13 @@
 	{"SELECT_ATTRIBUTE_WINDOW_NAME", "Ventana Seleccionar atributo"},
 	{"SELECT_ATTRIBUTE_WINDOW_DESCRIPTION", "Selecciona el atributo para las consultas."},
 
+	{"SELECT_ATTRIBUTE_CANCEL_BUTTON_NAME", "Botón Cancelar de la ventana Seleccionar atributo"},
 	{"SELECT_ATTRIBUTE_CANCEL_BUTTON_DESCRIPTION", "Cancela la ventana Seleccionar atributo."},
 
+	{"SELECT_ATTRIBUTE_OK_BUTTON_NAME", "Botón Aceptar de la ventana Seleccionar atributo"},
 	{"SELECT_ATTRIBUTE_OK_BUTTON_DESCRIPTION", "Acepta el atributo seleccionado."},
 
+	{"SELECT_ATTRIBUTE_REFRESH_BUTTON_NAME", "Botón Renovar de la ventana Seleccionar atributo"},
 	{"SELECT_ATTRIBUTE_REFRESH_BUTTON_DESCRIPTION", "Renueva los atributos de la tabla actual."},
 
 	{"DATE_TEXT_FIELD_NAME", "Campo de texto Fecha"},
@@ -169,6 +184,11 @@
 	{"OPERATOR_SELECTED", "Operador seleccionado"},
 
 	{"GROUP_PANEL_LOGICAL_BUTTON_NAME", "Botón Operador lógico divisor de grupos"},
+	{"GROUP_PANEL_LOGICAL_BUTTON_DESCRIPTION", "Muestra el menú emergente para seleccionar un operador lógico."},
+
+	// The same two texts under the longer prefix. Callers may pass either one, so keep both
+	// pairs and change their texts together.
+	{"GROUP_PANEL_LOGICAL_OPERATOR_BUTTON_NAME", "Botón Operador lógico divisor de grupos"},
 	{"GROUP_PANEL_LOGICAL_OPERATOR_BUTTON_DESCRIPTION", "Muestra el menú emergente para seleccionar un operador lógico."},
 
 	{"GROUP_PANEL_LOGICAL_POPUP_MENU_NAME", "Menú emergente Operador lógico"},
@@ -205,8 +225,13 @@
 	{"RESULT_WINDOW_TOTAL_MENU_DESCRIPTION","Muestra el número total de máquinas que se obtendrán como resultado de esta consulta en la etiqueta de estado."},
 
 	{"MESSAGE_WINDOW", "Ventana Mensaje"},
+
+	{"OK_BUTTON_NAME", "Botón Aceptar de la ventana Consulta de inventario"},
 	{"OK_BUTTON_DESCRIPTION", "Envía la consulta a la base de datos"},
+
+	{"CANCEL_BUTTON_NAME", "Botón Cancelar de la ventana Consulta de inventario"},
 	{"CANCEL_BUTTON_DESCRIPTION", "Cierra la ventana Consulta de inventario."},
+
 	{"UNIT_COMBO_NAME", "Cuadro compuesto Unidad"},
 	{"UNIT_COMBO_DESCRIPTION", "Seleccionar tipo de unidad"},
 	{"WKS_BUTTON_NAME", "Botón de opción Estación de trabajo"},
